Top-level list items get gutter spacing below them unless they use compact spacing, and that includes the last item. A list therefore always ends in an empty strip, even on screens that want it to finish flush with its last card or that already supply their own bottom padding. The spacing callback cannot correct this, because it is not told the item's position.

Let whoever sets up the decorator choose that gutters appear only between items. Existing setups must keep compiling and keep their present spacing, and compact items must stay without a gutter.

`GutterSpacing` decides whether to emit the `cardSpacer` from one fact only, namely whether `component.hasCompactGutterSpacing()` is false. `Decorate` calls it after either branch and passes just the component. The position of the item plays no part, so the last item in a list gets the same spacer as every other one. For a gutter, whose purpose is to separate neighbours, that is questionable, because nothing follows the last item.

Whoever builds the decorator cannot work around this cleanly today. The only thing they supply is `contentSpacing`, and that lambda receives a component and nothing else, so it cannot return a zero gutter for the last position. Marking the last component as compact would remove the spacer, but compactness belongs to the component and not to its place in the list. It would become wrong as soon as another item followed it.

`Decorate` already has what is needed, since both `index` and `lastIndex` are in scope where it calls `GutterSpacing`. I compute `index == lastIndex` there and pass the result on as `isLastItem`. I prefer this to handing both integers down, because the spacer code only needs the answer and not the arithmetic. I also prefer equality to `index >= lastIndex`. If a caller ever passed an index beyond `lastIndex`, the item would keep its gutter, which is the present behaviour and the safer fallback.

I do not want to drop the last gutter for everybody. Some screens probably rely on that strip as their bottom spacing, and it would vanish without any change on their side. The behaviour therefore becomes a choice made at construction, and the default keeps the gutter after the last item. I use a small enum, `GutterPlacement`, with `AfterEveryItem` and `BetweenItems`. A Boolean would also work, but a bare `true` or `false` at a construction site says little, whereas the enum value states the layout it produces. Nesting the enum in the class keeps a fairly general name out of the package.

The position of the new constructor parameter matters. The modules that build this decorator pass `contentSpacing` either by name or as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so adding `gutterPlacement` after `contentSpacing` would break the trailing form even with a default value. Placing `gutterPlacement` first, with its default, keeps both forms valid. The cost is that a call passing the spacing function positionally inside the parentheses would no longer compile, so a quick search for that form is still worthwhile. I record the reason for the order in the KDoc, so that nobody tidies it away later.

The decision itself moves into a helper, `showsGutter`. It returns false for a compact component before it looks at the placement, so neither enum value can bring back a gutter that the component has opted out of. After that, an exhaustive `when` answers true for `AfterEveryItem` and `isLastItem.not()` for `BetweenItems`. I mark the helper `@Composable` because `hasCompactGutterSpacing()` is called from a composable today, and I have not checked whether it needs that context. With the annotation the call is valid either way.

Take three components that are not compact, at indices 0, 1 and 2, with `lastIndex` 2 and a `gutters` value of 16.dp. The present condition is true for all three, so three spacers are emitted and the gutters add up to 48.dp, of which 16.dp lies below the final item. With the default placement the new code gives exactly the same result. With `BetweenItems`, `isLastItem` is false for indices 0 and 1 and true for index 2, so two spacers remain, the total is 32.dp, and nothing is emitted after the third item.

Now suppose that only the component at index 2 is compact. The present code emits spacers after indices 0 and 1, and both placements do the same, because the last item never had a gutter to lose. The item at index 1 keeps its gutter even under `BetweenItems`, since it still has a neighbour below it. A list with a single item has `index` 0 and `lastIndex` 0, so `BetweenItems` emits no spacer at all there, which is right because there is nothing to separate.

A list can also grow while it is on screen. When more items arrive and `lastIndex` rises from 2 to 5, the item at index 2 is no longer the last one, and it gains its gutter once it is recomposed with the new value. This depends on the list passing a current `lastIndex`. It probably does, but that should be checked before a screen with paged content chooses `BetweenItems`.

The comments need attention too. The class KDoc says that every component is followed by gutter spacing unless it is compact, which no longer holds for every configuration. The file header says that `contentSpacing` is called for each component, once for the inset padding and again for the gutter height. That call for the height happens only when a spacer is emitted, so I word it that way. The comment above the `GutterSpacing` call still holds about the gutter's location, but it should now add that the position in the list matters.

A Compose test should count the nodes tagged `cardSpacer`. For three items that are not compact, it should find three with no placement given and two with `BetweenItems`. Further cases should pin that a single item gives none under `BetweenItems`, and that a compact item in the middle has no spacer under either placement. Constructing the decorator with only a trailing lambda in one of these tests also guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Wraps each top-level list item. Styled groups and nodes are drawn inside a background box as
  * wide as the screen, which holds an inner padded box around the content. All other items call the
- * content lambda directly. A gutter spacer may then follow, outside any background. The injected
- * contentSpacing composable is called for each component, once for the inset padding and again for
- * the gutter height.
+ * content lambda directly. A gutter spacer may then follow, outside any background. Whether it does
+ * depends on the component's compact spacing and, with GutterPlacement.BetweenItems, on its position
+ * in the list. The injected contentSpacing composable is called once where the inset padding is
+ * applied and once more where a gutter is emitted.
  */
 package com.evtetec.prism.cards.compose.ui.lists
 
@@ -26,9 +27,15 @@
 
 /**
  * Decorates top-level components: styled groups and nodes get an edge-to-edge background with
- * inset padding, and every component is followed by gutter spacing unless it uses compact spacing.
+ * inset padding, and components are followed by gutter spacing unless they use compact spacing.
+ *
+ * @param gutterPlacement which components a gutter may follow. By default the last one has a gutter
+ * too; [GutterPlacement.BetweenItems] lets the list end flush with its last component.
+ * @param contentSpacing supplies the inset padding and the gutter height for a component. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
  */
 class TopLevelContainerDecorator(
+    private val gutterPlacement: GutterPlacement = GutterPlacement.AfterEveryItem,
     private val contentSpacing: @Composable (component: ComponentData<out ComponentDetail>) -> PrismListItemSpacingConfiguration.Spacing,
 ) : ContainerDecorator {
 
@@ -56,13 +63,16 @@
             content(index, component)
         }
         // This runs after either branch, so the gutter always sits below the component and outside
-        // the background box.
-        GutterSpacing(component)
+        // the background box. The position matters because the last component may go without one.
+        GutterSpacing(component, isLastItem = index == lastIndex)
     }
 
     @Composable
-    private fun GutterSpacing(component: ComponentData<out ComponentDetail>) =
-        if (component.hasCompactGutterSpacing().not()) {
+    private fun GutterSpacing(
+        component: ComponentData<out ComponentDetail>,
+        isLastItem: Boolean,
+    ) =
+        if (showsGutter(component, isLastItem)) {
             // The spacer's height is the gutters value of the same spacing configuration that
             // supplies the inset padding.
             Spacer(
@@ -73,6 +83,21 @@
         } else {
             Unit
         }
+
+    @Composable
+    private fun showsGutter(
+        component: ComponentData<out ComponentDetail>,
+        isLastItem: Boolean,
+    ): Boolean {
+        // Compact spacing wins over the placement: such a component never gets a gutter.
+        if (component.hasCompactGutterSpacing()) {
+            return false
+        }
+        return when (gutterPlacement) {
+            GutterPlacement.AfterEveryItem -> true
+            GutterPlacement.BetweenItems -> isLastItem.not()
+        }
+    }
 
     @Composable
     private fun InsetContentPadding(
@@ -103,4 +128,16 @@
             component.detail is ComponentDetail.Standard.ListNode ||
             component.detail is ComponentDetail.CardDetail.GroupCard
     }
+
+    /**
+     * Selects the top-level components that a gutter may follow. Components with compact spacing
+     * have no gutter under either value.
+     */
+    enum class GutterPlacement {
+        /** A gutter follows every component, including the last one in the list. */
+        AfterEveryItem,
+
+        /** A gutter follows every component except the last one in the list. */
+        BetweenItems,
+    }
 }
